The handler glues a case number to three captured objects, but nothing ties the number to the objects. If a caller picks the wrong case or passes objects in the wrong slots, the handler is still built without complaint. The mistake only shows up later, when the callback fires, as a bare cast failure that names neither the case nor the slot. That can be far from the code that made the mistake.

Each case should state which types it expects for its three captured values and its argument. Captured values should be checked when the handler is built. The argument should be checked when invoke runs. Any failure should say which case and which slot was wrong.

Nulls and unknown case numbers must keep working as they do now.

Today the constructor simply stores `caseIndex`, `owner`, `firstArg` and `secondArg`. All type knowledge lives inside the casts of the `invoke` switch. Nothing checks a case number against its values until the callback runs.

The header comment already admits the cost: a mismatch only shows up as a ClassCastException when invoke runs. A Compose callback may fire much later, inside a recomposition, a gesture or a coroutine. The stack trace then points at this dispatcher, not at the construction site that paired the wrong case with the wrong objects. The plain cast message gives the two class names but not which case was meant or which of the four slots was wrong. Cases 5 and 7 take the same first two types. Cases 0 and 1 share their first two as well. So a wrong case number easily slips through review.

I want the types each case expects written down once, as data, next to the switch that uses them. Then both construction and invocation can consult that data. A static `Class<?>[][]` table fits: one row per case 0 to 14 and a final row for the default branch. Each row has four columns, in the same order the handlers receive their values: owner, firstArg, secondArg, argument.

The rows copy the casts exactly. Case 0 is SearchViewModel, String, AllVideosResult, SearchUiState.Search. Case 1 is SearchViewModel, String, String, SearchUiState. Case 9 lists Throwable twice. Case 13 lists Placeable twice. The default row is State, PlaybackSpeedControllerState, PlayerFastSkipLockState and Float, because the `(float)` cast on an Object unboxes a Float. Case 10 forwards its argument uncast, so its argument column is Object.class and accepts anything, as it does now.

I considered replacing `caseIndex` with an enum or named factories. That would change the constructor signature other code relies on, and the int constructor must keep working. I also considered collapsing the switch into reflection over the table. That would throw away the static calls the switch makes, for no gain. Keeping the switch and adding a parallel table changes nothing about which handler is called or with what. The table only guards the entry points.

Row selection must mirror the switch's own rule. Values 0 to 14 get their own row. Every other value, negative ones included, falls to the default row. A small `expectedTypes` helper returns `EXPECTED_TYPES[caseIndex]` when `caseIndex` is at least 0 and below `EXPECTED_TYPES.length - 1`, and the last row otherwise. An unknown case number is therefore still accepted at construction and still dispatched to `onPlaybackSpeedChanged`, exactly as today.

Nulls need care. Casting null to any reference type succeeds, so today a null owner, firstArg or secondArg reaches the handler untouched. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that callers may legitimately pass. The check therefore skips null values in all four slots.

For the argument this also keeps the documented behaviour. A null argument still reaches the handler in every numbered case. In the default case it still reaches the `(float)` unboxing and throws NullPointerException there, as the comment in that branch says.

A mismatch in a captured slot becomes an IllegalArgumentException thrown from the constructor. The bad value is an argument of the constructor, and failing there puts the failing frame in the caller's code. A mismatch in the invoke argument keeps the exception type it has today, ClassCastException, so anything that catches or expects that type sees no difference. Only the message becomes more informative.

Both paths share one message builder. It names the case ("case 6", or "default case (caseIndex 20)" for out-of-range values), the slot name from a four-entry array, the expected class name and the actual class name.

As an example, take new SearchActionHandler(6, viewModel, 42, "b"), where 42 is boxed to an Integer. Today the object is built, and only `invoke(state)` fails, with a cast of Integer to String inside the case 6 branch. With the new lines the constructor throws IllegalArgumentException reading "case 6 expects firstArg of type java.lang.String but got java.lang.Integer", and no handler object ever exists.

As a second example, take caseIndex 20 with a Double 1.5 passed to invoke. Today the `(float)` cast throws a ClassCastException about Double and Float. Now the check ahead of the switch throws ClassCastException with "default case (caseIndex 20) expects argument of type java.lang.Float but got java.lang.Double". The same input with a Float 1.5f still reaches `onPlaybackSpeedChanged` unchanged.

Some types deserve a second look. State and MutableState are interfaces, and Map and the Function types are too; `isInstance` handles interfaces correctly. SearchActionHandler itself implements Function1, so it is acceptable wherever a Function1 is expected, as with the cast today. IntSize is already cast directly here, so its class literal is usable. HoneyAdLifecycle$Destroying is already imported and cast, so its class literal compiles the same way.

Several comments become false or incomplete and need updating. The header's sentence about mismatches surfacing only at invoke time, the constructor's Javadoc and the invoke Javadoc about the cast throwing all need changes. So does the default-branch comment, because a non-Float boxed value is now rejected before the switch rather than by the unboxing cast. The case 10 comment stays true but should mention that the argument check lets any value through.

The visible behaviour change is deliberate and only affects callers that are already wrong. A handler with mismatched captured types now fails at construction instead of at first invoke. A handler that was built wrongly but never invoked, which today is silently harmless, will now throw. Calls that pair cases with correct types, or with nulls, are unaffected.

Tests should do three things. First, build one handler per case 0 to 14 plus an out-of-range index with correctly typed or null values, and assert construction succeeds. Second, assert IllegalArgumentException for a wrong type in each captured slot, with the case and slot named in the message. Third, assert ClassCastException with the new message for a wrong argument type, and NullPointerException for a null argument in the default case. A small test that the table has sixteen rows of four entries would guard against a row being dropped when a case is added later.

@@ -3,8 +3,10 @@
  * many unrelated callbacks can share one class. On invoke it casts owner, firstArg and secondArg
  * to the types the chosen case expects and casts its own argument to match. It passes all four
  * values to one static handler and returns that handler's result unchanged. The caller must pair
- * caseIndex with objects of matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * caseIndex with objects of matching types. Each case lists its expected types in one table: the
+ * constructor checks every non-null captured object against it and throws
+ * IllegalArgumentException naming the case and slot on a mismatch, and invoke checks its argument
+ * the same way, throwing ClassCastException with the same kind of message.
  */
 package app.compose.listener;
 
@@ -88,26 +90,89 @@
   public final int caseIndex ;
 
   /**
+   * Expected types per case, one row per caseIndex 0 to 14 and a last row for the default branch.
+   * Columns follow the call order: owner, firstArg, secondArg, then the invoke argument. Each row
+   * must match the casts of its branch in invoke.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    /* 0 */ { SearchViewModel.class, String.class, AllVideosResult.class, SearchUiState.Search.class },
+    /* 1 */ { SearchViewModel.class, String.class, String.class, SearchUiState.class },
+    /* 2 */ { BatchDownloadStartResult.class, Map.class, BatchDownloadStartReceipt.class, DownloadSelectState.class },
+    /* 3 */ { CoroutineScope.class, Context.class, PlatformWindow.class, Function0.class },
+    /* 4 */ { EpisodeKey.class, State.class, EpisodeViewModel.class, DisposableEffectScope.class },
+    /* 5 */ { ReplyTargetContext.class, Function6.class, Comment.class, String.class },
+    /* 6 */ { CommentViewModel.class, String.class, String.class, CommentState.class },
+    /* 7 */ { ReplyTargetContext.class, Function6.class, Function1.class, String.class },
+    /* 8 */ { SentryLevel.class, String.class, String.class, Scope.class },
+    /* 9 */ { AbstractHoneyAd.class, HoneyAdLifecycle$Destroying.class, Throwable.class, Throwable.class },
+    /* 10 */ { AnimatedVisibilitySearchInfo.class, Function0.class, PreviewAnimationClock.class, Object.class },
+    /* 11 */ { CoroutineScope.class, SheetState.class, Function0.class, Function0.class },
+    /* 12 */ { SleepTimerOption.class, Function1.class, MyukoColorScheme.class, PanelCardItemsScope.class },
+    /* 13 */ { Placeable.class, Placeable.class, ExpandableTextPosition.class, Placeable.PlacementScope.class },
+    /* 14 */ { MutableState.class, MutableState.class, MutableState.class, IntSize.class },
+    /* default */ { State.class, PlaybackSpeedControllerState.class, PlayerFastSkipLockState.class, Float.class }
+  };
+
+  // Slot names used in mismatch messages, in the same order as the columns of EXPECTED_TYPES
+  private static final String[] SLOT_NAMES = { "owner", "firstArg", "secondArg", "argument" };
+
+  /**
    * Parameters come in the order caseIndex, owner, firstArg, secondArg. Example: new
    * SearchActionHandler(6, viewModel, a, b).invoke(state) calls
    * CommentViewModel.removeReportedFromState(viewModel, a, b, state).
+   * Each non-null captured value must be an instance of the type its case expects, otherwise
+   * IllegalArgumentException is thrown here; null values are accepted as before.
    */
   public SearchActionHandler(int caseIndex,Object paramObject1, Object paramObject2, Object paramObject3)
   {
+    Class<?>[] types = expectedTypes(caseIndex);
+    requireSlot(caseIndex, 0, paramObject1, types);
+    requireSlot(caseIndex, 1, paramObject2, types);
+    requireSlot(caseIndex, 2, paramObject3, types);
     this.caseIndex = caseIndex ;
     this.owner = paramObject1;
     this.firstArg = paramObject2;
     this.secondArg = paramObject3;
   }
+
+  // Mirrors the switch in invoke: 0 to 14 have their own row, every other value uses the default row
+  private static boolean isNumberedCase(int caseIndex)
+  {
+    return caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length - 1;
+  }
+
+  private static Class<?>[] expectedTypes(int caseIndex)
+  {
+    return isNumberedCase(caseIndex) ? EXPECTED_TYPES[caseIndex] : EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+  }
+
+  private static void requireSlot(int caseIndex, int slot, Object value, Class<?>[] types)
+  {
+    if (value != null && !types[slot].isInstance(value)) {
+      throw new IllegalArgumentException(describeMismatch(caseIndex, slot, value, types));
+    }
+  }
+
+  private static String describeMismatch(int caseIndex, int slot, Object value, Class<?>[] types)
+  {
+    String caseName = isNumberedCase(caseIndex) ? "case " + caseIndex : "default case (caseIndex " + caseIndex + ")";
+    return caseName + " expects " + SLOT_NAMES[slot] + " of type " + types[slot].getName()
+        + " but got " + value.getClass().getName();
+  }
   
   /**
    * The three captured values always come first and the incoming argument last. If the argument
-   * has the wrong type for the chosen case, the cast throws ClassCastException. A null argument
-   * reaches the handler in every case except the default one.
+   * has the wrong type for the chosen case, a ClassCastException naming the case and the expected
+   * type is thrown before any handler runs. A null argument reaches the handler in every case
+   * except the default one.
    */
   @Override
   public final Object invoke(Object obj)
   {
+    Class<?>[] types = expectedTypes(caseIndex);
+    if (obj != null && !types[3].isInstance(obj)) {
+      throw new ClassCastException(describeMismatch(caseIndex, 3, obj, types));
+    }
 
     // Values 0 to 14 each have their own handler, and every other value, negative ones included,
     // takes the default branch.
@@ -160,7 +225,8 @@
         return  AbstractHoneyAd.onDestroyError((AbstractHoneyAd)owner,(HoneyAdLifecycle$Destroying) firstArg, (Throwable) secondArg,(Throwable) obj);
       }
       case 10:{
-        // The argument is forwarded without a cast, so a value of any type reaches this handler.
+        // The argument is forwarded without a cast, and its expected type is Object, so a value
+        // of any type passes the argument check and reaches this handler.
         return PreviewAnimationClock.h((AnimatedVisibilitySearchInfo)owner,(Function0)firstArg,(PreviewAnimationClock)secondArg,obj);
       }
       case 11:{
@@ -178,8 +244,8 @@
         return SliderCaptchaDialogKt.onSizeChanged((MutableState) owner,( MutableState) firstArg,( MutableState) secondArg,(IntSize)obj);
       }
       default:{
-        // The float cast unboxes a Float, so null throws NullPointerException and any other boxed
-        // type throws ClassCastException.
+        // The float cast unboxes a Float, so null throws NullPointerException here, while any other
+        // boxed type is already rejected with a ClassCastException by the argument check above.
         return  PlayerContentKt.onPlaybackSpeedChanged((State) owner,( PlaybackSpeedControllerState) firstArg, (PlayerFastSkipLockState)secondArg,(float)obj);
       }
     }
